The three content modes of the availability section each repeat the same boilerplate. Each one has its own copy of the null check on the section scope and the changed-flags test that decides whether the group runs. The availability editor and the description editor each have their own copy of the remember-or-rebuild logic for the setter callback. These copies can drift apart, and a new mode would have to copy them again. The gating rule and the callback caching rule should each live in one place that every mode shares, and what gets drawn, skipped or remembered should stay exactly as it is.

Today `invoke` switches on the mode byte, and every branch opens the same way. It casts its three arguments to `SectionScope`, `Composer` and `int`. It calls `sectionScope.getClass()` only to force a NullPointerException when the scope is null. Then it runs `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)` to decide whether to draw, or falls to `composer.skipGroup()`. Mode 0 carries the explanatory comments for this test. Modes 1 and 2 repeat the two lines bare.

The second repetition sits in the two editors. Mode 0 and the default branch both ask `composer.changed(scope)`, read `composer.rememberedValue()`, and rebuild a `BoundFunctionRef` when the scope changed or the slot still holds the EMPTY sentinel. They then store it with `updateRememberedValue`. The two blocks differ only in the setter name, the signature string and the trailing byte (21 for availability, 25 for description). Everything else, including the arity 1, `WidgetScope.class` and the 0 flag, is identical.

I want each rule written once. Both rules are the kind of thing that is easy to get subtly wrong. The gating test depends on exact masks and on the 16 comparison. The remember logic has an ordering the composer relies on: `changed` comes first, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. If one copy is later changed and the other is not, the two editors would cache differently. Nothing in the file would show it.

I plan two private static helpers at the bottom of the class. `runsGroup(sectionScope, composer, intValue)` does the `getClass()` call and returns the `shouldExecute` result. `rememberSetter(composer, scope, name, signature, tag)` does the changed/remembered/rebuild sequence and returns whatever ends up in the slot. Each branch keeps its own casts and its own `if (...) { ... } else { composer.skipGroup(); }` shape and calls `runsGroup` as the condition. The two editors replace their eleven- and nine-line caching blocks with a single `rememberSetter` call. The comments that explained the masks and the caching move onto the helpers, so the explanation travels with the code it describes.

The code suggests a bigger alternative: hoist the casts, the gating and the skip out of the switch entirely. Then `invoke` would gate once and dispatch only the drawing. I am not doing that. It would re-indent every body and move `skipGroup` away from the branches. It would not change the order in which a bad argument is detected. Today the section scope is cast first, so a wrong-typed first argument throws ClassCastException before anything else is looked at. Keeping the casts in each case preserves that exactly. Another option is one private method per mode, but it adds churn without removing any of the duplication I care about.

Behaviour has to stay identical, so I checked the order of effects. In each branch the casts still happen in the same order: scope, composer, int. `getClass()` still runs before `shouldExecute`, now as the first statement of `runsGroup`. A null scope therefore still throws before the composer is consulted. Inside `rememberSetter` the sequence is `changed`, `rememberedValue`, then the conditional rebuild and `updateRememberedValue`, which is the order the inline blocks use. The value returned is the same object the inline code assigned to `remembered`. The callers still cast it through `ReflectedFunction` to `ContentModifier` before passing it to `AvailabilitySelector` or `OutlinedField`.

Two worked inputs for the gating, identical before and after. With changed flags 16, the first argument is 16 & 1 = 0, and 16 & 0x11 is 16, so the second argument is false; `shouldExecute(0, false)` decides, and a false result takes the `skipGroup` branch. With 17, the first argument is 1 and 17 & 0x11 is 17, which is not 16, so `shouldExecute(1, true)` is called. The helper passes these same two expressions through unchanged, so any input yields the same call as today.

For the caching, take a first composition where the slot holds `ComposerDefaults.EMPTY` and `changed` reports false. Today the inline block builds a `BoundFunctionRef(1, scope, WidgetScope.class, "setAvailability", …, 0, (byte) 21)`, stores it and uses it. With the helper, the same constructor arguments arrive through the parameters, the same store happens, and the same object comes back. On a later recomposition with the same scope, `changed` is false and the slot holds that reference, so both versions hand the selector the existing object without touching the slot. The description editor behaves the same way with "setDescription" and tag 25.

The local `SentinelValue empty` at the top of `invoke` exists only for the two caching blocks. Once they go, it would be unused, so I drop it and have `rememberSetter` compare against `ComposerDefaults.EMPTY` directly. The other locals, `modifier`, `unit` and `state`, are still used by the drawing code and stay. Mode 1 never had a caching block. It only builds a nested `AvailabilityLambda` in mode 2 through `YearMonth.rememberLambda`, so only its gating changes.

Some comments need care because the move makes them inaccurate. The header comment describes every case casting the same way, and I extend it to say that each case then lets `runsGroup` decide whether to run. In mode 0, the remark that the slot must hold "the BoundFunctionRef stored above" now needs to point at `rememberSetter` as the thing that stores it. The description branch's "Same caching rule" comment becomes redundant with the helper call and its comment, so I drop it. The file header still describes setters cached in the composer's remembered slot, which remains true.

Nothing outside the class should notice. The constructor, the public fields `state`, `scope` and `mode`, and the `invoke` signature are untouched. Both helpers are private and static, so no caller can depend on them. The mode 1 card still wraps a mode 2 lambda under the same key.

A test should pin down the observable contract on a fake composer. First, flags of 16 with a false `shouldExecute` lead to `skipGroup` and no drawing. Second, a null section scope throws NullPointerException before `shouldExecute` is called. Third, a first composition stores exactly one `BoundFunctionRef` per editor, with the name "setAvailability" or "setDescription". Fourth, a second composition with an unchanged scope reuses the remembered object, and a changed scope replaces it. These checks hold for the current code as well, which is the point: they show the consolidation changes no behaviour.

@@ -23,39 +23,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        SentinelValue empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         OptionalValue state = this.state;
         // Every case casts its three arguments the same way: section scope, composer, then the
-        // changed-flags integer.
+        // changed-flags integer, and lets runsGroup decide whether its group executes.
         switch (mode) {
             case 0: {
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // getClass only forces a NullPointerException when the section scope is null; its
-                // result is unused.
-                sectionScope.getClass();
-                // The low bit and the 0x11 mask of the changed flags decide whether the group
-                // runs; otherwise skipGroup keeps the previous output. For example, 16 gives 16 &
-                // 0x11 == 16, so the second argument is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (runsGroup(sectionScope, composer, intValue)) {
                     SpacerHelpers.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
                     Availability availability = state.availability;
                     WidgetScope scope = this.scope;
-                    boolean changed = composer.changed(scope);
-                    Object remembered = composer.rememberedValue();
-                    // The setter reference is rebuilt only when the scope changed or nothing was
-                    // remembered yet (the EMPTY sentinel), so recompositions hand the selector the
-                    // same callback object.
-                    if (changed || remembered == empty) {
-                        BoundFunctionRef setter = new BoundFunctionRef(1, scope, WidgetScope.class, "setAvailability",
-                                "setAvailability(Lde/pelrelor/calendula/domain/Availability;)V", 0, (byte) 21);
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
+                    // rememberSetter hands recompositions the same callback object unless the scope changed.
+                    Object remembered = rememberSetter(composer, scope, "setAvailability",
+                            "setAvailability(Lde/pelrelor/calendula/domain/Availability;)V", (byte) 21);
                     // The remembered value is cast through ReflectedFunction to ContentModifier,
-                    // so the slot must hold the BoundFunctionRef stored above.
+                    // so the slot must hold the BoundFunctionRef stored by rememberSetter.
                     ScreenComponents.AvailabilitySelector(availability, (ContentModifier) (ReflectedFunction) remembered, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -66,8 +51,7 @@
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                sectionScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (runsGroup(sectionScope, composer, intValue)) {
                     SpacerHelpers.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
                     IconVector icon = AppIcons.sectionIcon();
                     String label = StringResources.stringResource(2131820774, composer);
@@ -90,19 +74,11 @@
                 SectionScope sectionScope = (SectionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                sectionScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (runsGroup(sectionScope, composer, intValue)) {
                     String description = state.description;
                     WidgetScope scope = this.scope;
-                    boolean changed = composer.changed(scope);
-                    Object remembered = composer.rememberedValue();
-                    // Same caching rule as the availability setter, here for setDescription.
-                    if (changed || remembered == empty) {
-                        BoundFunctionRef setter = new BoundFunctionRef(1, scope, WidgetScope.class, "setDescription",
-                                "setDescription(Ljava/lang/String;)V", 0, (byte) 25);
-                        composer.updateRememberedValue(setter);
-                        remembered = setter;
-                    }
+                    Object remembered = rememberSetter(composer, scope, "setDescription",
+                            "setDescription(Ljava/lang/String;)V", (byte) 25);
                     // The field label uses the same string resource as the card title in mode 1.
                     TextInputs.OutlinedField(description, (ContentModifier) (ReflectedFunction) remembered,
                             StringResources.stringResource(2131820774, composer), null, null, false, 3, false, 0, 0, 0,
@@ -114,4 +90,27 @@
             }
         }
     }
+
+    // getClass only forces a NullPointerException when the section scope is null; its result is
+    // unused. The low bit and the 0x11 mask of the changed flags then decide whether the group
+    // runs; otherwise the caller's skipGroup keeps the previous output. For example, 16 gives
+    // 16 & 0x11 == 16, so the second argument is false.
+    private static boolean runsGroup(SectionScope sectionScope, Composer composer, int intValue) {
+        sectionScope.getClass();
+        return composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16);
+    }
+
+    // The setter reference is rebuilt only when the scope changed or nothing was remembered yet
+    // (the EMPTY sentinel), so recompositions hand the editor the same callback object.
+    private static Object rememberSetter(Composer composer, WidgetScope scope, String name, String signature,
+            byte tag) {
+        boolean changed = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            BoundFunctionRef setter = new BoundFunctionRef(1, scope, WidgetScope.class, name, signature, 0, tag);
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return remembered;
+    }
 }
